Simplify the cash-in introduction screen that opens from a notification. Deciding whether to show the introduction fragment is spread over three tiny private methods, one of which spells out a plain null check as an if/else returning true or false. The two ways of leaving for another screen, going back to home and opening cash-in, each repeat the same build, start and finish sequence. Each behaviour should be written once and readable in one place, so that later changes cannot drift apart. Nothing should change for users or callers: same fragment handling, same destinations, same launch flags, same public method.

The screen does two small jobs, and both are written more elaborately than they need to be. The first is to put a CashInFragmentIntroduce into R.id.fragment unless something is already there. The second is to leave for another activity and finish itself, which happens in onBackPressed and in openCashin.

For the fragment, setCashInFragment asks isCashInFragmentExist, which looks up the container, stores the result in a local and turns it into a boolean through an if/else that returns true or false. If the answer is no, it calls initCashInFragment, which creates the fragment and commits it. That is three methods for one lookup and one transaction, and the two comments that explain the behaviour sit in different methods. To understand why a recreated activity does not get a second fragment, I have to read all three.

I fold them into setCashInFragment. It returns early when findFragmentById(R.id.fragment) is not null, and otherwise does what initCashInFragment does now. I keep that method name because it is probably what the activity's creation code calls, so nothing there has to move. The other two methods are private, so no other class can be calling them. A smaller option is to reduce isCashInFragmentExist to a single return, but that still leaves two one-use helpers around a four-step flow.

The order matters and stays as it is: the lookup comes first, then the instance is obtained and assigned, then the replacement is committed. Take a first launch, where the lookup gives null. Today isCashInFragmentExist returns false, the negation is true, and initCashInFragment runs; in the new form the guard is not taken and the same two statements run. Take a recreation where the system has restored the fragment. Today the helper returns true and nothing is created; in the new form the method returns at the guard. In that second case inFragmentIntroduce is left unassigned by this code both before and after, and I keep the field because it is package-private and a neighbour might read it. The commit also stays commitAllowingStateLoss, since switching to commit would bring in an exception after state has been saved.

For leaving the screen, the else branch of onBackPressed and the body of openCashin both build an Intent from this activity, start it and call finish. They differ in the target class, ActivityHome or CashInActivity, and in that only the home case sets flags. A private helper taking the target class and the flags covers both. Passing a finished Intent instead would also work, but each caller would still build its own Intent from the same context, which is half of the repetition.

The point to check is the flags argument for openCashin, which sets none today. A newly built explicit Intent has flags 0, so calling setFlags(0) on it leaves it exactly as it was. For the back case with isCallFromListNotification false, the present lines set FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, start ActivityHome and finish; the helper receives that same value and does the same in the same order. With isCallFromListNotification true, super.onBackPressed() still runs alone and the helper is not involved.

I type the helper's parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import. The name should not collide with anything inherited: a private method that matched an accessible one in BaseActivity would fail to compile, so I pick a specific name, startScreenAndFinish, and the build confirms it. Once the Fragment local is gone, its import has probably no other use in this class, so it goes too; the compiler would flag any use I have missed.

Other code depends on this class by type. CashInFragmentIntroduce checks whether its host is an instance of CashInIntroduceFromNotificationActivity, and HomeFragment launches it with an explicit Intent. Neither is affected, because the class name stays. openCashin stays public with no parameters, since the fragment probably calls it after that check.

A test worth having would pin the behaviour rather than the structure. It would launch the activity and find a CashInFragmentIntroduce in the container, then recreate it and find still only one. It would press back without the notification-list origin and expect ActivityHome started with both task flags and the screen finishing, then press back with that origin and expect no home launch. Finally it would call openCashin and expect CashInActivity started with flags 0 and the screen finishing.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 
@@ -19,28 +17,16 @@
     private boolean isCallFromListNotification = false;
     CashInFragmentIntroduce inFragmentIntroduce;
 
-    private void initCashInFragment() {
+    private void setCashInFragment() {
+        // When the system recreates the activity, it restores the fragment already held in
+        // R.id.fragment, so no second instance is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the replacement go through even after the activity state
         // has been saved.
         inFragmentIntroduce = CashInFragmentIntroduce.getInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, inFragmentIntroduce).commitAllowingStateLoss();
-    }
-
-    private boolean isCashInFragmentExist() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void setCashInFragment() {
-        // When the system recreates the activity, it restores the fragment already held in
-        // R.id.fragment, so no second instance is added.
-        if (!isCashInFragmentExist()) {
-            initCashInFragment();
-        }
     }
 
     @Override
@@ -48,10 +34,7 @@
         if (isCallFromListNotification) {
             super.onBackPressed();
         } else {
-            Intent i = new Intent(CashInIntroduceFromNotificationActivity.this, ActivityHome.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            startScreenAndFinish(ActivityHome.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
@@ -70,7 +53,16 @@
      * return here.
      */
     public void openCashin() {
-        Intent i = new Intent(CashInIntroduceFromNotificationActivity.this, CashInActivity.class);
+        startScreenAndFinish(CashInActivity.class, 0);
+    }
+
+    /**
+     * Starts the given activity with the given intent flags (0 for none), then finishes this
+     * screen.
+     */
+    private void startScreenAndFinish(Class<?> screen, int flags) {
+        Intent i = new Intent(this, screen);
+        i.setFlags(flags);
         startActivity(i);
         finish();
     }
